The nearby-map tests prove less than they claim. A request counts as made as soon as the web service is asked for it, even if its call is never started. The zoom level is described as the radius, yet no check shows a chosen zoom reaching a request. The rounding examples only ever go up. Please make these tests show that requests are really started, that zoom, type and position carry into later requests, that nearby lookups resume after zooming back in, and that a later session starts from the cached point. Keep every existing check.

The fake web service in setUp is where the first weakness sits. Its handler adds the arguments to requests when getNearByUsersByType is invoked, and then hands back a Call whose every method answers null. Asking Retrofit for a Call does not send anything, though; the request only goes out when the Call is enqueued. The recorder therefore notes an intention, and the tests read it as a request that went out.

Take the fix at 24.86, 67.01 with the type switched to PLACE. If the code under test builds the Call and forgets to enqueue it, requests still ends with "ann", "24.86", "67.01", "2", "12", and the present assertions are satisfied. The map would stay empty for the user while the test stays green. That is the failure I most want this class to notice.

The tempting fix is to move the recording from the interface method to enqueue. I decide against it, because the low-zoom test counts requests and expects one. If only enqueued calls were counted, a call built at low zoom and then dropped would no longer show up there, and that check would become weaker than it is today. So requests keeps its meaning, and a second list, sent, receives the same arguments when the returned Call is enqueued.

With both lists, one comparison says what I need: requests equals sent. It holds only if each call asked for is also enqueued, with nothing skipped and in the same order. In the forgotten-enqueue example, requests holds the PLACE entry while sent is empty, so the comparison fails. The comment in setUp already speaks of enqueue doing nothing, so the repository probably goes through enqueue and not execute; a synchronous call would get null back from this fake anyway.

The enqueue branch still answers null, so no response callback runs and nothing leaves the test, just as before. I also keep the distinction by method name: only Calls that come from getNearByUsersByType feed sent. Other service methods still get a silent Call, and if one of those is enqueued it must not disturb the comparison.

The second gap is the zoom. The class describes the zoom level as the radius of the question, but the radius expected in the location-and-type test is "12" in both the first and the last request. An implementation that always passes "12" and ignores the zoom LiveData would satisfy that test. Nothing there ties a chosen level to the last argument.

The new zoom test closes this by moving the zoom twice. It sets camera zoom 14.0 and reports a fix at 25.5, 68.25, then expects the latest request to end in "14". It then sets 15.8, reports 26.5, 69.25 and expects "16". A constant "12" fails at the first step, and a level that is read once and then kept fails at the second.

I report a new fix after each zoom change on purpose. Whether setting the zoom alone triggers a request is something these tests do not settle, and I do not want to pin it by accident. By looking only at the latest request after a fix, the test allows an extra request for the old point in between and still demands the right final one. The low-zoom test already drives the view model in this order.

The type has a similar hole. Today PLACE is set once and checked for the same location only. A second new test sets PLACE after the first fix, moves to 25.5, 68.25 and expects type "2" there. If the choice applied to one request and then fell back to "1", the user would see people again as soon as they moved, and nothing at present would say so.

In the existing location-and-type test, only the first and the last entries of requests are compared, so something wrong could hide between them. I do not fix the number of entries, since the present lines leave it open through requests.size() - 1. Instead I check that each entry carries "ann", "24.86" and "67.01" and the radius "12", whatever its type is. That leaves room for a repeated request but not for a stray point.

The low-zoom test shows that a fix at 3.0, 4.0 after zoom 8.2 leaves the count at one and still updates the cache. Both checks stay. What it lacks is the way back: a view model that never asks again after one low zoom would pass. I continue the same scenario with zoom 12.0 and a fix at 5.0, 6.0, and expect that point with type "1" and radius "12" as the latest request.

The rounding test uses 9.55, which gives 10, and 1.52, which gives 2. Both move upward, so a plain ceiling passes as easily as real rounding. With 8.2 the two differ: nearest is 8, a ceiling gives 9. I add that value, and 12.0, which has to stay 12. I leave an exact half alone, because nothing in these lines says which way it should go.

The null-fix test establishes that the cache still holds "24.86,67.01" after the location is cleared. The reason to keep it is that a later start can use it, so I let a fresh view model receive a fix at 1.0, 2.0 and expect it to land on the cached point. The coordinates pass through text on the way, so I compare with a tolerance of 0.0001, which still separates them clearly from 1.0 and 2.0.

These cases repeat the same steps, so I give them small helpers: one creates a view model with an observer on its response LiveData, one reports a fix and idles the main looper, one rounds and sets a zoom, and one checks the latest request together with requests against sent. The location-and-type test keeps its own order of fix, type and a single idle, since that sequence is part of what it exercises. The opening comment gains the distinction between calls asked for and calls enqueued, so a reader knows why there are two lists.

@@ -4,8 +4,9 @@
  * "lat,lng" and how zoom values are rounded. The last test checks that confirming a block on
  * NearByUserProfile reports failure with a toast. setUp clears the preferences, stores a user
  * object with username "ann", and gives the repository a NeeoWebServices proxy that records each
- * nearby call's arguments. Tests drive the view model with setLastKnownLocation, setType and the
- * zoom LiveData, then idle the main looper before reading the recorded requests.
+ * nearby call's arguments, once when the call is asked for and again when it is enqueued. Tests
+ * drive the view model with setLastKnownLocation, setType and the zoom LiveData, then idle the
+ * main looper before reading the recorded requests.
  */
 package com.dalnelin.dashboard.mapbox;
 
@@ -57,6 +58,10 @@
      * One entry per getNearByUsersByType call holds its arguments in call order.
      */
     private final List<List<Object>> requests = new ArrayList<>();
+    /**
+     * The arguments of those calls again, each added only when its Call is enqueued.
+     */
+    private final List<List<Object>> sent = new ArrayList<>();
     private SharedPreferences preferences;
     private NeeoNearByMapRepository repository;
 
@@ -70,15 +75,45 @@
         // Records each nearby call instead of sending it; nothing leaves the test.
         NeeoWebServices web = (NeeoWebServices) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NeeoWebServices.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getNearByUsersByType")) {
+                    boolean nearby = method.getName().equals("getNearByUsersByType");
+                    if (nearby) {
                         requests.add(Arrays.asList(args));
                     }
-                    // Each method on the returned Call answers null. Its enqueue therefore does
-                    // nothing and no response callback ever runs.
+                    // Each method on the returned Call answers null. Its enqueue only notes that
+                    // a nearby call was sent, and no response callback ever runs.
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class},
-                            (p, m, a) -> null);
+                            (p, m, a) -> {
+                                if (nearby && m.getName().equals("enqueue")) {
+                                    sent.add(Arrays.asList(args));
+                                }
+                                return null;
+                            });
                 });
         repository = new NeeoNearByMapRepository(preferences, new AppExecutors(), app, web);
+    }
+
+    /** The empty observer keeps the response LiveData active for the test. */
+    private NeeoNearByMeMapBoxViewModel observedViewModel() {
+        NeeoNearByMeMapBoxViewModel viewModel = new NeeoNearByMeMapBoxViewModel(repository);
+        viewModel.getLocationBasedResponse().observeForever(result -> { });
+        return viewModel;
+    }
+
+    /** Reports a fix and lets the main looper deliver what follows from it. */
+    private static void report(NeeoNearByMeMapBoxViewModel viewModel, double lat, double lng) {
+        viewModel.setLastKnownLocation(at(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rounds a camera zoom and sets the result as the zoom level. */
+    private static void zoomTo(NeeoNearByMeMapBoxViewModel viewModel, double cameraZoom) {
+        viewModel.getMUpdatedZoomLevel().setValue(viewModel.getRoundedOffCameraZoomLevel(cameraZoom));
+    }
+
+    /** Checks the newest request, and that every request asked for so far was also enqueued. */
+    private void assertLatestRequest(String lat, String lng, String type, String zoom) {
+        assertEquals(Arrays.asList("ann", lat, lng, type, zoom), requests.get(requests.size() - 1));
+        assertEquals(requests, sent);
     }
 
     private static Location at(double lat, double lng) {
@@ -90,9 +125,7 @@
 
     @Test
     public void knownLocationAndTypeBuildTheNearbyRequest() {
-        NeeoNearByMeMapBoxViewModel viewModel = new NeeoNearByMeMapBoxViewModel(repository);
-        // The empty observer keeps the response LiveData active for the test.
-        viewModel.getLocationBasedResponse().observeForever(result -> { });
+        NeeoNearByMeMapBoxViewModel viewModel = observedViewModel();
 
         viewModel.setLastKnownLocation(at(24.86, 67.01));
         viewModel.setType(NearByType.PLACE);
@@ -102,20 +135,49 @@
         // argument and 12 as its last argument.
         assertEquals(Arrays.asList("ann", "24.86", "67.01", "1", "12"), requests.get(0));
         // Switching to PLACE sends a new request with type "2" for the same location.
-        assertEquals(Arrays.asList("ann", "24.86", "67.01", "2", "12"), requests.get(requests.size() - 1));
+        assertLatestRequest("24.86", "67.01", "2", "12");
+        // Whatever lies between the two asks about the same point and radius.
+        for (List<Object> request : requests) {
+            assertEquals(Arrays.asList("ann", "24.86", "67.01"), request.subList(0, 3));
+            assertEquals("12", request.get(4));
+        }
         // The location is cached as "latitude,longitude".
         assertEquals("24.86,67.01", preferences.getString(Constants.LAST_LOCATION, ""));
+    }
+
+    @Test
+    public void chosenZoomLevelIsTheRadiusOfTheNextRequest() {
+        NeeoNearByMeMapBoxViewModel viewModel = observedViewModel();
+        report(viewModel, 24.86, 67.01);
+
+        zoomTo(viewModel, 14.0);
+        report(viewModel, 25.5, 68.25);
+        assertLatestRequest("25.5", "68.25", "1", "14");
+
+        // A second change counts too, and it is the rounded level that is sent.
+        zoomTo(viewModel, 15.8);
+        report(viewModel, 26.5, 69.25);
+        assertLatestRequest("26.5", "69.25", "1", "16");
+    }
+
+    @Test
+    public void chosenTypeStaysForLaterFixes() {
+        NeeoNearByMeMapBoxViewModel viewModel = observedViewModel();
+        report(viewModel, 24.86, 67.01);
+        viewModel.setType(NearByType.PLACE);
+
+        // Moving on does not fall back to type "1".
+        report(viewModel, 25.5, 68.25);
+        assertLatestRequest("25.5", "68.25", "2", "12");
     }
 
     @Test
     public void cachedLocationWinsOnFirstFixAndLowZoomSendsNothing() {
         // A location cached by an earlier session is present before the first fix arrives.
         preferences.edit().putString(Constants.LAST_LOCATION, "10.5,20.25").commit();
-        NeeoNearByMeMapBoxViewModel viewModel = new NeeoNearByMeMapBoxViewModel(repository);
-        viewModel.getLocationBasedResponse().observeForever(result -> { });
-
-        viewModel.setLastKnownLocation(at(1.0, 2.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        NeeoNearByMeMapBoxViewModel viewModel = observedViewModel();
+
+        report(viewModel, 1.0, 2.0);
         // On the first fix the cached 10.5,20.25 replaces the reported 1.0,2.0, and the request
         // uses the cached point too.
         assertEquals(10.5, viewModel.getLastKnownLocation().getLatitude(), 0);
@@ -123,11 +185,15 @@
 
         // 8.2 is rounded and set as the zoom. The next fix at 3.0,4.0 sends no request, leaving
         // the count at one, yet it still updates the cache.
-        viewModel.getMUpdatedZoomLevel().setValue(viewModel.getRoundedOffCameraZoomLevel(8.2));
-        viewModel.setLastKnownLocation(at(3.0, 4.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        zoomTo(viewModel, 8.2);
+        report(viewModel, 3.0, 4.0);
         assertEquals(1, requests.size());
         assertEquals("3.0,4.0", preferences.getString(Constants.LAST_LOCATION, ""));
+
+        // Zooming back in ends the silence: the next fix is asked about again.
+        zoomTo(viewModel, 12.0);
+        report(viewModel, 5.0, 6.0);
+        assertLatestRequest("5.0", "6.0", "1", "12");
     }
 
     @Test
@@ -139,6 +205,12 @@
         viewModel.setLastKnownLocation(null);
         assertNull(viewModel.getLastKnownLocation());
         assertEquals("24.86,67.01", preferences.getString(Constants.LAST_LOCATION, ""));
+
+        // A later session has its own view model, and its first fix gives way to the kept point.
+        NeeoNearByMeMapBoxViewModel later = new NeeoNearByMeMapBoxViewModel(repository);
+        report(later, 1.0, 2.0);
+        assertEquals(24.86, later.getLastKnownLocation().getLatitude(), 0.0001);
+        assertEquals(67.01, later.getLastKnownLocation().getLongitude(), 0.0001);
     }
 
     @Test
@@ -147,6 +219,9 @@
         // 9.55 rounds to 10 and 1.52 rounds to 2, the nearest whole level.
         assertEquals(10, viewModel.getRoundedOffCameraZoomLevel(9.55));
         assertEquals(2, viewModel.getRoundedOffCameraZoomLevel(1.52));
+        // The nearest level can also lie below, and a whole level stays as it is.
+        assertEquals(8, viewModel.getRoundedOffCameraZoomLevel(8.2));
+        assertEquals(12, viewModel.getRoundedOffCameraZoomLevel(12.0));
     }
 
     @Test
